Form parameters are always sent as UTF-8, and a reply read into a string falls back to the HTTP library's ISO-8859-1 whenever the server names no charset. A caller talking to a server that expects another encoding, or that answers in UTF-8 without saying so, gets garbled text and has no way to prevent it. Let callers of both posting calls choose the charset for the parameters. In the call that returns a string, the same choice should apply to replies that declare no charset of their own. Existing calls must behave exactly as they do now.

Both posting calls build their form body with the literal "UTF-8", so the encoding of the parameters is fixed inside the helper. The string-returning getExect then reads the reply with EntityUtils.toString(resEntity), which gives the library no hint about the charset. When the reply's Content-Type names one, that is used; when it does not, the library falls back to ISO-8859-1. Neither choice is open to the caller.

The two sides even disagree by default: parameters leave as UTF-8, while an undeclared reply is read as ISO-8859-1. A server that works in UTF-8 throughout but omits the charset from its header therefore understands the request, yet its answer comes back mangled. Once the bytes are a String, a caller can only repair that by guessing how it was decoded.

Take a parameter q with the value é. Under the present lines it goes out as q=%C3%A9, whatever the server expects. A server that reads its forms as ISO-8859-1 sees two characters instead of one. With ISO-8859-1 passed as the charset, the new lines send q=%E9, which is what such a server wants.

On the reply side, suppose the body is the two bytes C3 A9 and the header says only text/html. Today getExect returns Ã©. With UTF-8 passed as the charset it returns é, and the form body is the same as today's, because UTF-8 is already what the parameters use. That is the case I expect to matter most, since nothing on the sending side has to move.

I add an overload of each posting call with a trailing charset argument, and the existing four-argument forms pass null to it. A null keeps today's meaning on both sides: formEntity falls back to DEFAULT_FORM_CHARSET, which is UTF-8, and EntityUtils.toString with a null default ends up at the same ISO-8859-1 fallback as the one-argument call. The four-argument signatures and their throws clauses stay, so code that calls them still compiles and gets the same results.

The obvious shortcut would be to switch the reply's fallback to UTF-8 for everyone. I don't want that, because a server that really sends ISO-8859-1 without declaring it is read correctly today and would break silently. A mutable static setting is no better: these are static helpers, and one caller's choice would leak into requests made elsewhere. An argument keeps the decision with the request it belongs to.

I also considered two separate charsets, one for the form and one for the reply. A server that takes forms in one encoding usually answers in the same one, so a single argument covers the ordinary case and keeps an already long parameter list manageable. The cost is that a server mixing the two without declaring its reply can't be described fully. If that ever turns up, postExect still offers a way through, since it hands back the response with its entity unread and the caller can decode it as needed.

The charset has to act as a fallback for the reply, not as an override. EntityUtils.toString with a second argument works that way: a charset declared by the server wins, and the argument counts only when there is none. So a reply marked as UTF-8 is still read as UTF-8 even if the caller passes ISO-8859-1 for the form. I say so in the doc comment, because the argument's name alone could suggest otherwise.

An unknown charset name needs some thought. In postExect the failure to build the form reaches the caller as an exception, in line with how that method treats other errors. In the string overload the work sits inside the try with its catch of Exception, so the same mistake ends in an empty string, like any other failure there. When params is null the form is never built, so a bad name probably surfaces only once the reply is decoded, after the request has gone out. That fits the method's existing contract, and I leave it alone.

The encoding step now depends on a choice, so I put it in one private method, formEntity, instead of repeating the null check in both places. The comment with the name=a b example moves there, since that is where the encoding happens, and it now says that UTF-8 applies only when no charset is given. The class comment also needs care: it speaks of one overload with parameters, and there will be two. It should state the defaults as well, because the mismatch between them is exactly what a caller needs to know about.

Tests should pin the defaults first: the four-argument calls send é as %C3%A9, and getExect reads an undeclared C3 A9 as Ã©. After that, ISO-8859-1 should produce %E9 from both new overloads, and UTF-8 should turn the undeclared reply into é. One more case should declare UTF-8 in the reply's header while passing ISO-8859-1, and check that the header wins. A local server that records the raw request body is enough for all of these. An unknown name with parameters present should give an empty string from getExect and an exception from postExect.

@@ -2,8 +2,11 @@
  * Static helpers that each send one HTTP request through a new DefaultHttpClient, attaching the
  * Cookie and User-Agent headers only when they are given. postExect posts URL-encoded form
  * parameters and the three-argument getExect issues a GET; both return the raw HttpResponse and
- * pass exceptions to the caller. The overload with parameters also sends a POST, reads the whole
- * body into a string and shuts its client down. It returns an empty string on any failure.
+ * pass exceptions to the caller. The overloads with parameters also send a POST, read the whole
+ * body into a string and shut their client down. They return an empty string on any failure.
+ * Both ways of posting also take a charset. It encodes the form parameters and, where the body is
+ * read into a string, decodes a reply that names no charset itself. Without one the parameters go
+ * out as UTF-8 and such a reply is read in the HTTP library's default, ISO-8859-1.
  */
 package telvano.ikya.android.http;
 
@@ -25,8 +28,32 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+    // Charset of the form parameters when the caller names none.
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
+    // Parameters are encoded as application/x-www-form-urlencoded in the given charset, or in
+    // UTF-8 when it is null; for example name=a b and id=7 become name=a+b&id=7.
+    private static UrlEncodedFormEntity formEntity(List<NameValuePair> params, String charset)
+            throws IOException {
+        return new UrlEncodedFormEntity(params,
+                charset != null ? charset : DEFAULT_FORM_CHARSET);
+    }
+
     public static HttpResponse postExect(String url, String UserAgent, String Cookie,
             List<NameValuePair> params) throws ClientProtocolException, IOException {
+        return postExect(url, UserAgent, Cookie, params, null);
+    }
+
+    /**
+     * Posts form parameters in a charset of the caller's choice.
+     *
+     * @param charset name of the charset that encodes the parameters, for example ISO-8859-1;
+     *                null means UTF-8
+     * @return the response, which the caller reads and decodes
+     */
+    public static HttpResponse postExect(String url, String UserAgent, String Cookie,
+            List<NameValuePair> params, String charset) throws ClientProtocolException,
+            IOException {
         HttpClient client = new DefaultHttpClient();
 
         HttpPost post = new HttpPost(url);
@@ -39,10 +66,7 @@
         }
 
         if (params != null) {
-            // Parameters are encoded as application/x-www-form-urlencoded in UTF-8; for example
-            // name=a b and id=7 become name=a+b&id=7.
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-            post.setEntity(ent);
+            post.setEntity(formEntity(params, charset));
 
         }
         // The caller receives the response with its entity still unread.
@@ -70,6 +94,21 @@
     public  static String getExect(String url, String UserAgent, String Cookie,
             List<NameValuePair> params) throws ClientProtocolException, IOException,
             URISyntaxException {
+        return getExect(url, UserAgent, Cookie, params, null);
+    }
+
+    /**
+     * Posts form parameters in a charset of the caller's choice and reads the reply into a
+     * string. A charset declared by the reply itself always wins over the given one.
+     *
+     * @param charset name of the charset that encodes the parameters and decodes a reply that
+     *                declares none; null means UTF-8 for the parameters and the HTTP library's
+     *                default, ISO-8859-1, for such a reply
+     * @return the body of the reply, or an empty string on any failure
+     */
+    public static String getExect(String url, String UserAgent, String Cookie,
+            List<NameValuePair> params, String charset) throws ClientProtocolException,
+            IOException, URISyntaxException {
         HttpClient client = null;
         String response=new String();
         try {
@@ -84,15 +123,16 @@
             }
 
             if (params != null) {
-                UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-                post.setEntity(ent);
+                post.setEntity(formEntity(params, charset));
 
             }
             HttpResponse responsePOST = client.execute(post);
             // A response without an entity leaves the empty string in place.
             HttpEntity resEntity = responsePOST.getEntity();
             if (resEntity != null) {
-                response = EntityUtils.toString(resEntity);
+                // The charset is only a fallback here: one named in the Content-Type of the
+                // reply takes precedence, and null leaves the choice to the library.
+                response = EntityUtils.toString(resEntity, charset);
                 Logg.i("RESPONSE",response);
             }
         } catch (Exception e) {
